Adding or changing a share type in AfterScheduleViewModel is error-prone. Types are bare numbers in one long condition list where order matters: types 2 and 3 each appear twice, and the file case must come before the plain one. The same function also clears the waiting request and reads the core's map.

Rework this so that each share type, with its link sharing and its file sharing, is stated once and independently of order, and so that a waiting request has named parts. Every combination of type and path must still produce the sharing it produces today.

When the core answers, onSharing does everything itself. It takes pending apart, clears it, reads the map into a SharingParams, chooses a sharing class in a when with eight branches, and finally calls the callback. Each step is simple, but the choice of class is the part a maintainer is most likely to extend, and it sits at the end of a function that is mostly about other things.

The real awkwardness is in that when. It has no subject, and its conditions overlap. For shareType 2 there is a branch that also requires a non-empty filePath and, four branches later, one that does not. Type 3 is split in the same way. The result is right only because the file branches come first, and the existing comment has to say that order matters. Somebody who sorts the branches by number could turn file sends into link cards without any compiler complaint.

The numbers add to this. Nothing in the conditions says what 1, 4 or 14 stands for except the class on the right-hand side. The two halves of type 3 do not even resemble each other, because the file goes to WeWorkFileSharing and the link to ShareParamsSheetSharing. To learn what type 3 does, one has to find both branches and notice that they belong together.

The rule behind the branches is really a small table. Each share type has a sharing for a link, and some types have a different sharing for a file. I therefore write it as a private enum, ShareTarget, with one entry per type and two function-valued properties, link and file. The default of file is link, so an entry states a second class only where the present code has one, which is the case for types 2 and 3.

I also consider a smaller fix, a when on shareType with an if inside the branches for 2 and 3. That removes the dependence on order, but it leaves the numbers bare and keeps the choice inside the function that handles the answer. A set of integer constants would name the numbers without bringing the two halves of a type together. The enum does both, and a new type then needs one entry and no thought about its position.

Two entries need care. Type 14 is a file send whatever the path is, so its FILE entry gives FileShareSender as link and lets file default to the same function. Types without a branch fall to ShareSheetSharing today. They get an entry called OTHER, whose shareType is null, so no number a caller passes can match it directly. The lookup returns OTHER only when no other entry fits.

The waiting request is the second part. pending is a Triple of Int, String and ShareCallback, and its doc comment has to explain which component is which. I replace it with a private class, ShareRequest, that holds the path and the callback under their own names and resolves its target when it is created. The doc comment then only has to say that there is one unanswered request, or null when none waits.

Since the request knows its path and its target, it is also the natural place to build the sharing. Its createSharing function makes the parameters from the core's map and picks file or link by whether filePath is empty. What remains in onSharing is the handling of the request itself: return if none waits, clear it, build the sharing, and call the callback with the in_meeting flag.

The order of those steps must not change. pending is set to null before the callback runs, so that a callback may call shareToApp again without its new request being wiped. The parameters are also built after the clearing today, which means that an exception while reading the map leaves no request behind. Calling createSharing after the assignment keeps both properties, and an answer with no waiting request is still ignored.

Some values show that the table agrees with the branches. With shareType 2 and filePath "/a.pdf", the present when stops at its second branch and gives WeChatFileSharing. The new code finds the WECHAT entry, sees a non-empty path and calls its file function, which gives the same class. With shareType 2 and an empty path, the present code passes over the second branch and reaches WeChatAppSharing, and the new code calls link on the same entry, again with the same result.

The less obvious inputs also hold. shareType 4 with "/a.pdf" gives QzoneSharing today, because its branch ignores the path, and the QZONE entry gives it too because file defaults to link. shareType 5 matches nothing and ends in ShareSheetSharing both ways, with or without a path. The path itself still goes into the SharingParams in every case, so a sharing that reads it from there receives what it receives now.

The optional keys deserve a small tidy-up as part of the same move. thumb_url, message and src_file_path all repeat a has check followed by getString, so I put that into a private extension, stringOrNull, in the companion object, where both the view model and the nested request class can use it. The fallbacks stay as they are: null for the thumb address and empty text for the message and the path. scene and in_meeting are not text, so they keep their own has checks.

Nothing a caller touches has to move. shareToApp and ShareCallback keep their signatures, and the parameters sent with ACTION_SHARE_TO_APP are still made from the same arguments. The sheets that I know construct this class, such as MeetingSharingActionSheet, use its constructor and its action functions, which do not depend on the type of pending. Both new types are private, so other files cannot come to rely on them. The header comment describes onSharing as building the parameters and picking the class, so it needs to follow.

A test should pin the whole mapping, since that is what the rework could silently break. For each of the types 1, 2, 3, 4, 14 and an unlisted one such as 5, it should ask once with a src_file_path and once without, let the core answer, and check the class handed to the callback. Two more cases are worthwhile: an answer without thumb_url, message and scene, and a callback that starts a second request, which must still be waiting when the callback returns.

@@ -2,8 +2,9 @@
  * Turns share-sheet taps into core actions and core answers into platform sharings. Most actions
  * go through send, which adds the current share_from text, the chosen app's label and package, and
  * any receivers. shareToApp instead remembers the request in pending and sends the integer from.
- * When the core sets the sharing prop, onSharing takes that pending request and builds the sharing
- * parameters from the core's map. It then picks the sharing class by share type and file path.
+ * When the core sets the sharing prop, onSharing takes that pending request, which builds the
+ * sharing parameters from the core's map and makes the sharing. ShareTarget lists the sharing
+ * classes of each share type, for a link and for a file.
  */
 package com.tencent.wemeet.module.invite.viewmodel
 
@@ -44,6 +45,56 @@
     }
 
     /**
+     * Where a share goes: one entry per share type, with the sharing for a link and the sharing
+     * for a file. An entry that names no [file] uses its [link] for both.
+     */
+    private enum class ShareTarget(
+        private val shareType: Int?,
+        val link: (SharingParams) -> WebpageSharing,
+        val file: (SharingParams) -> WebpageSharing = link
+    ) {
+        QQ(1, link = { QqSharing(it) }),
+        WECHAT(2, link = { WeChatAppSharing(it) }, file = { WeChatFileSharing(it) }),
+        WEWORK(3, link = { ShareParamsSheetSharing(it) }, file = { WeWorkFileSharing(it) }),
+        QZONE(4, link = { QzoneSharing(it) }),
+        // A file send whatever the path.
+        FILE(14, link = { FileShareSender(it) }),
+        // Every share type without an entry of its own.
+        OTHER(null, link = { ShareSheetSharing(it) });
+
+        companion object {
+            fun of(shareType: Int): ShareTarget = values().firstOrNull { it.shareType == shareType } ?: OTHER
+        }
+    }
+
+    /**
+     * One shareToApp request, which makes its sharing once the core's answer is there.
+     */
+    private class ShareRequest(shareType: Int, private val filePath: String, val callback: ShareCallback) {
+        private val target = ShareTarget.of(shareType)
+
+        // A file (a chat's, share_from 25/26) goes as the file; a meeting as its link card.
+        fun createSharing(info: Variant.Map): WebpageSharing {
+            val params = sharingParams(info)
+            return if (filePath.isNotEmpty()) target.file(params) else target.link(params)
+        }
+
+        // Optional keys fall back as follows: thumb_url to a null thumb address, message to empty
+        // text and scene to 0.
+        private fun sharingParams(info: Variant.Map): SharingParams {
+            val context = AppContextHolder.appContext
+            return SharingParams(
+                info.getString("title"), info.getString("summary"), info.getString("url"),
+                Thumb("share_thumb", 0, info.stringOrNull("thumb_url")),
+                context.packageName, context.applicationInfo.loadLabel(context.packageManager).toString(),
+                message = info.stringOrNull("message") ?: "",
+                scene = if (info.has("scene")) info.getInt("scene") else 0,
+                filePath = filePath
+            )
+        }
+    }
+
+    /**
      * Starts as the constructor's number in text. setShareFrom and setFrom both overwrite it, and
      * send reads it at each call, so the last setter before an action wins.
      */
@@ -51,10 +102,9 @@
     private var receivers: Array<String>? = null
     private var selectedItem: NavigationItem? = null
     /**
-     * Share type, source file path and callback of the one unanswered shareToApp request; null
-     * when none waits.
-     */
-    private var pending: Triple<Int, String, ShareCallback>? = null
+     * The one unanswered shareToApp request; null when none waits.
+     */
+    private var pending: ShareRequest? = null
 
     init {
         bindProp(PROP_SHARING, MapPropChangedHandler { newValue, _ -> onSharing(newValue) })
@@ -113,10 +163,9 @@
      * the sharing once the core answers. A later request replaces an unanswered one.
      */
     fun shareToApp(shareType: Int, meetingItem: Variant.Map?, from: Int, callback: ShareCallback) {
-        // A missing src_file_path gives an empty path, which onSharing reads as a link share, not
-        // a file share.
-        val filePath = if (meetingItem != null && meetingItem.has("src_file_path")) meetingItem.getString("src_file_path") else ""
-        pending = Triple(shareType, filePath, callback)
+        // A missing src_file_path gives an empty path, which the request reads as a link share,
+        // not a file share.
+        pending = ShareRequest(shareType, meetingItem?.stringOrNull("src_file_path") ?: "", callback)
         // Uses the from argument, not shareFrom, and as a number rather than text.
         val params = Variant.ofMap("share_type" to shareType, "share_from" to from)
         meetingItem?.let { params["meeting_item"] = it.copy() }
@@ -137,36 +186,11 @@
     private fun onSharing(info: Variant.Map) {
         // An answer with no waiting request is ignored. Clearing pending before the callback lets
         // the callback start a new request without it being wiped.
-        val (shareType, filePath, callback) = pending ?: return
+        val request = pending ?: return
         pending = null
-        val context = AppContextHolder.appContext
-        // Optional keys fall back as follows: thumb_url to a null thumb address, message to empty
-        // text and scene to 0.
-        val params = SharingParams(
-            info.getString("title"), info.getString("summary"), info.getString("url"),
-            Thumb("share_thumb", 0, if (info.has("thumb_url")) info.getString("thumb_url") else null),
-            context.packageName, context.applicationInfo.loadLabel(context.packageManager).toString(),
-            message = if (info.has("message")) info.getString("message") else "",
-            scene = if (info.has("scene")) info.getInt("scene") else 0,
-            filePath = filePath
-        )
-        // A file (a chat's, share_from 25/26) goes as the file; a meeting as its link card.
-        val sharing = when {
-            // Order matters, since the file cases for 2 and 3 come before the plain ones. For
-            // example, shareType 2 with filePath "/a.pdf" gives WeChatFileSharing, and with an
-            // empty path WeChatAppSharing. Type 14 is a file send whatever the path, and an
-            // unlisted type such as 5 falls to ShareSheetSharing.
-            shareType == 14 -> FileShareSender(params)
-            shareType == 2 && filePath.isNotEmpty() -> WeChatFileSharing(params)
-            shareType == 3 && filePath.isNotEmpty() -> WeWorkFileSharing(params)
-            shareType == 1 -> QqSharing(params)
-            shareType == 4 -> QzoneSharing(params)
-            shareType == 2 -> WeChatAppSharing(params)
-            shareType == 3 -> ShareParamsSheetSharing(params)
-            else -> ShareSheetSharing(params)
-        }
+        val sharing = request.createSharing(info)
         // in_meeting counts as false when the core leaves it out.
-        callback.onSharingCreate(sharing, info.has("in_meeting") && info.getBoolean("in_meeting"))
+        request.callback.onSharingCreate(sharing, info.has("in_meeting") && info.getBoolean("in_meeting"))
     }
 
     companion object {
@@ -188,5 +212,8 @@
         const val ACTION_SEND_SMS = 12
         const val ACTION_SHEET_DISMISSED = 13
         const val ACTION_SHARE_TO_APP = 14
+
+        // The text under the key, or null when the map lacks the key.
+        private fun Variant.Map.stringOrNull(key: String): String? = if (has(key)) getString(key) else null
     }
 }
